Amounts can only be written in capital numerals, so 1234.5 always comes out as "壹仟贰佰叁拾肆元伍角". That suits payment forms, but it is heavy and unusual in running text such as a notice or a summary sentence. Callers should be able to ask for the same amount in plain numerals, "一千二百三十四元五角". An amount that begins with ten should read naturally there: 12 as "十二元整" and 120000 as "十二万元整", while 112 stays "一百一十二元整". Anyone who does not ask for plain numerals must keep getting exactly the text they get today.

The class writes a decimal amount in words, and the choice of characters is fixed in two constants. DIGITS holds 零 to 玖 and UNITS holds 拾, 佰 and 仟, and every place that writes a digit reads them directly. A caller has no say in this: getCnStr takes the number text and nothing else. The capital forms exist so that a figure on a form is hard to alter, and in an ordinary sentence that purpose is absent and the result just looks odd.

What differs between the two ways of writing is small. The digits one to nine differ, and so do the units ten, hundred and thousand. 零 is the same in both, as are 万 and 亿 in SECTIONS and the words 元, 角, 分 and 整. So the grouping and the placing of 零 can serve both, provided the digits and units arrive as a choice and not as constants.

One tempting shortcut is to produce the capital text and swap characters afterwards. I don't want that, because getCnStr also hands back text that is no number as it is. If such text happened to contain 壹 or 拾, a replacement over the finished string would alter it. Picking the right characters while the amount is being written avoids the question entirely, and it leaves the returned input alone.

A second, parallel set of methods would also work, but it would duplicate the zero handling, which is the delicate part. A boolean parameter would be compact, yet a call with a bare true says nothing to the reader. I settle on a nested enum, Numerals, with CAPITAL and PLAIN, each carrying its own digit and unit arrays. The two constants then move into CAPITAL unchanged, and SECTIONS stays where it is because both sets share it.

The one-argument getCnStr has to stay and keep its results. The form value display and the field value helper both call it with just the text, and existing tests pin strings such as "壹万零壹元整" and "负叁元零伍分". It becomes a short method that passes CAPITAL on to the two-argument one, so those callers compile as before and get the same characters from the same tables.

Swapping tables is not quite enough, though. With capital numerals, 12 gives "壹拾贰元整", and the 壹 belongs there. A plain table alone would give "一十二元整", which is stiff; the natural wording is "十二元整". So PLAIN needs one rule of its own, and I record it as a flag on the enum, shortTen, next to the tables it depends on. CAPITAL has it off, which keeps "壹拾贰" intact.

Where that rule applies matters. The 一 should go only when ten opens the whole integer, not whenever a group contains it. For 112, the plain text is "一百一十二", and the inner 一 has to remain. If sectionText dropped it per group, 100012 would become "十万零十二", whereas I want "十万零一十二". The check therefore belongs at the end of integerPart, on the complete text, where "the very start" is simply startsWith. For 120000 the text is "一十二万" at that point and becomes "十二万".

Doing it inside integerPart also keeps negative amounts right without extra work. The sign is not part of what integerPart returns, so -12 in plain numerals gives "负十二元整". Had I applied the rule to the finished output of getCnStr, the leading 负 would have hidden the 一十 behind it, and the negative form would have read differently from the positive one.

The comparison text is built from the chosen set's own first digit and first unit, so no third copy of those characters is needed. Each digit is a single character, so taking substring(1) removes just the 一. The existing check for a leading 零 stays after it and is untouched; a text that starts with 一十 cannot also start with 零, so the order of the two checks has no effect on the result.

The jiao and fen digits need the same treatment, or a plain amount would end in capitals. Under the present lines "1234.5" gives "壹仟贰佰叁拾肆元伍角". With PLAIN the integer part gives 一千二百三十四 and the jiao digit comes from the same set, so the whole is "一千二百三十四元五角". The 零 that stands in for a missing jiao is common to both sets, so that literal can stay: 3.05 in plain numerals is "三元零五分".

integerPart is package-private, so something else in the package may use it with a single long. Keeping that form as a one-line delegate to CAPITAL costs little and saves me from having to check. sectionText is private, so it can take the extra parameter outright. The opening comment and the class comment both describe capital numerals only, which stops being the whole story, so both need to mention the plain set.

For tests, the existing capital assertions should stay as they are, since they guard the default. New ones should pin the plain forms of 1234.5, 12, 112, 120000, 100012 and -12, because together they fix the tables, the shortened ten at the start, and its absence elsewhere. I would add 10001 as "一万零一元整" to show the zero handling is shared, and "abc" with PLAIN to show that text which is no number still comes back unaltered. I deliberately write 二 throughout and leave the colloquial 两 out, as the enum is about written amounts, and 二 is correct in every position.

@@ -1,8 +1,9 @@
 /*
- * Writes a decimal amount in Chinese capital numerals. getCnStr rounds the text to cents and
- * writes the sign, the yuan and then the jiao and fen. integerPart writes the yuan in four-digit
- * groups, from the lowest group up, and sectionText writes each group. Both insert a single 零
- * where zeros are skipped.
+ * Writes a decimal amount in Chinese numerals, capital ones for forms or plain ones for running
+ * text. getCnStr rounds the text to cents and writes the sign, the yuan and then the jiao and fen.
+ * integerPart writes the yuan in four-digit groups, from the lowest group up, and sectionText
+ * writes each group. Both insert a single 零 where zeros are skipped. Numerals holds the digits
+ * and units of each set.
  */
 package com.altano.coreflow.workflow.core.utils;
 
@@ -12,14 +13,44 @@
 /**
  * A number written out in Chinese capital numerals as amounts are on forms, e.g. 1234.5 gives
  * "壹仟贰佰叁拾肆元伍角", 100 gives "壹佰元整", -3 gives "负叁元整". Text that is no number is
- * returned as it is.
+ * returned as it is. On request the amount is written in plain numerals instead, e.g. 1234.5 gives
+ * "一千二百三十四元五角".
  */
 public class NumToCN {
-    private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
-    private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
+    /** The numerals an amount is written in; 零, 万, 亿 and the currency words are shared. */
+    public enum Numerals {
+        /** For forms, where a figure must be hard to alter: 12 gives "壹拾贰". */
+        CAPITAL(
+                new String[] {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"},
+                new String[] {"", "拾", "佰", "仟"},
+                false),
+        /** For running text: 12 gives "十二". */
+        PLAIN(
+                new String[] {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"},
+                new String[] {"", "十", "百", "千"},
+                true);
+
+        private final String[] digits;
+        private final String[] units;
+        // Whether a ten at the very start drops its one, so "十二" and "十二万" but "一百一十二".
+        private final boolean shortTen;
+
+        Numerals(String[] digits, String[] units, boolean shortTen) {
+            this.digits = digits;
+            this.units = units;
+            this.shortTen = shortTen;
+        }
+    }
+
+    /** The amount in capital numerals. */
     public static String getCnStr(String number) {
+        return getCnStr(number, Numerals.CAPITAL);
+    }
+
+    /** The amount in the given numerals; in plain ones 12 gives "十二元整". */
+    public static String getCnStr(String number, Numerals numerals) {
         if (number == null || number.trim().isEmpty()) {
             return "";
         }
@@ -44,7 +75,7 @@
             return "零元整";
         }
         if (integer > 0) {
-            out.append(integerPart(integer)).append("元");
+            out.append(integerPart(integer, numerals)).append("元");
         }
         int jiao = cents / 10;
         int fen = cents % 10;
@@ -52,12 +83,12 @@
             out.append("整");
         } else {
             if (jiao > 0) {
-                out.append(DIGITS[jiao]).append("角");
+                out.append(numerals.digits[jiao]).append("角");
             } else if (integer > 0) {
                 out.append("零");
             }
             if (fen > 0) {
-                out.append(DIGITS[fen]).append("分");
+                out.append(numerals.digits[fen]).append("分");
             }
         }
         return out.toString();
@@ -65,6 +96,11 @@
 
     /** 1234 gives "壹仟贰佰叁拾肆", 10001 gives "壹万零壹". */
     static String integerPart(long integer) {
+        return integerPart(integer, Numerals.CAPITAL);
+    }
+
+    /** In plain numerals 1234 gives "一千二百三十四", 120000 gives "十二万". */
+    static String integerPart(long integer, Numerals numerals) {
         StringBuilder out = new StringBuilder();
         int section = 0;
         boolean zeroPending = false;
@@ -72,7 +108,7 @@
             int part = (int) (integer % 10000);
             StringBuilder partText = new StringBuilder();
             if (part > 0) {
-                partText.append(sectionText(part)).append(SECTIONS[section]);
+                partText.append(sectionText(part, numerals)).append(SECTIONS[section]);
                 if (zeroPending) {
                     partText.append("零");
                 }
@@ -89,10 +125,14 @@
             section++;
         }
         String text = out.toString();
+        // Only the start of the whole number is shortened, so 100012 gives "十万零一十二".
+        if (numerals.shortTen && text.startsWith(numerals.digits[1] + numerals.units[1])) {
+            return text.substring(1);
+        }
         return text.startsWith("零") ? text.substring(1) : text;
     }
 
-    private static String sectionText(int part) {
+    private static String sectionText(int part, Numerals numerals) {
         StringBuilder out = new StringBuilder();
         boolean zero = false;
         for (int i = 3; i >= 0; i--) {
@@ -106,7 +146,7 @@
                     out.append("零");
                     zero = false;
                 }
-                out.append(DIGITS[digit]).append(UNITS[i]);
+                out.append(numerals.digits[digit]).append(numerals.units[i]);
             }
         }
         return out.toString();
